The tabs activity binding holds a tab strip and a view pager, but every screen using it has to build the link between them itself. Callers should be able to connect the tabs to the pager through the binding, with only the tab labelling left to them.

The binding finds the separator, the tab layout, the toolbar and the view pager, and exposes the root through getRoot. Nothing else is offered. A tabs layout is only useful once its TabLayout follows the ViewPager2. The settings screen does this by hand: it passes binding.tabLayout and binding.viewPager to a TabLayoutMediator it builds itself. Any other screen inflating this layout would have to repeat that wiring, even though the binding is the one object that already holds both views.

I want a single instance method that creates the mediator from the binding's own tab layout and view pager, attaches it and returns it. The caller still supplies the TabConfigurationStrategy, because tab text and icons depend on the screen, not on the layout. I am not putting the linking inside bind or inflate. That would force a labelling choice on every caller. It would also fail when the pager has no adapter yet, and binding normally happens before an adapter exists. Returning the mediator keeps detach available, so a caller can unlink the views or link them again after swapping the adapter.

The main edge case is timing. TabLayoutMediator.attach rejects a ViewPager2 that has no adapter and throws IllegalStateException. The method documents that the adapter must be set before calling it and otherwise lets the library's exception pass through. Calling the method twice would attach two mediators to the same views. That is the caller's responsibility, so the doc comment points to detach on the returned object. The class needs one new import for TabLayoutMediator, which comes from the same material library as TabLayout. Existing callers keep compiling unchanged, since inflate, bind, getRoot and the public fields stay as they are.

Take a pager whose adapter has three pages and a strategy that sets each tab's text to "Page " plus its position. Today, calling only inflate leaves the tab layout with zero tabs until the caller builds a mediator. With the new method it gets three tabs, "Page 0", "Page 1" and "Page 2", and selecting one moves the pager. A test should check those three tabs, that tab selection follows pager swipes, and that the call throws IllegalStateException when the pager has no adapter.

@@ -11,6 +11,7 @@
 
 import com.zalririx.androidkit.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.databinding.ToolbarBinding;
 import androidx.viewbinding.ViewBinding;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Links the tab layout to the view pager, so the tabs follow the pager's pages and selection.
+     * The view pager must already have its adapter set, or this throws IllegalStateException.
+     *
+     * @param tabConfigurationStrategy Sets the text and icon of the tab at each position.
+     *
+     * @return The attached {@link TabLayoutMediator}; call detach on it to unlink the views.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(
+            @NonNull final TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy
+    ) {
+        final TabLayoutMediator tabLayoutMediator =
+                new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+        tabLayoutMediator.attach();
+        return tabLayoutMediator;
+    }
+
+    /**
      * Inflates the layout without a parent and binds it.
      *
      * @param inflater LayoutInflator used to inflate the layout.
